Updating a custom script driver from a value object always overwrites every field. A caller that fills in only the driver name or only the script ID wipes the other field to null. We need a way to apply just the fields a value object actually carries.

Today `setData` copies `customScriptID` and `driverName` from the VO unconditionally. It sets the key only while the bean has none. So a VO built to change one field has to carry the current value of the other, or that field is cleared. For a bean holding customScriptID 7 and driverName "odbc", a VO with customScriptID 9 and no driver name leaves the bean at 9 and null. That is rarely what a caller who only wanted to re-point the script meant.

I could change `setData` to skip nulls, but then nobody could clear a field deliberately. `setData` would also stop behaving as the full "write this VO back" counterpart of `getData`, which existing callers probably rely on. Instead I add a separate partial-update method next to it. `setData` keeps its present meaning, and the new method applies only non-null fields. The same VO now gives 9 and "odbc".

The new method never touches the key. A partial update addresses an existing bean, and `setData` already protects an existing key anyway. It keeps the same error handling as its neighbour. A null `dataHolder` throws NullPointerException inside the try, and the catch turns it into EJBException, so the failure looks the same as with `setData`. The null checks assume the VO's `getCustomScriptID` returns an Integer rather than a primitive. This is probably so, since its value feeds the Integer CMP setter, but it still has to be checked. If it were a primitive, every update would apply it. The header comment names `setData` as the way to write a VO, so it needs a sentence on the new method.

A test should pin three cases. A VO with only `driverName` set changes the name and keeps the script ID. A VO with both fields null leaves the bean unchanged. A VO carrying a different `customScriptDriverID` never alters the stored key. It should also confirm that `setData` still clears a field when the VO holds null.

@@ -2,7 +2,8 @@
  * Maps a custom-script-driver entity bean to and from CustomScriptDriverVO. The abstract getters
  * and setters at the end are container-managed fields, which the EJB container implements in a
  * generated subclass. getData reads those fields into a new VO, and setData writes a VO back into
- * them. The lifecycle callbacks only forward to CustomScriptDriverEJB.
+ * them. updateData writes only the non-null fields of a VO and leaves the rest as stored. The
+ * lifecycle callbacks only forward to CustomScriptDriverEJB.
  */
 package com.soldator.appserver.persistence;
 
@@ -40,6 +41,21 @@
             }
             setCustomScriptID(dataHolder.getCustomScriptID());
             setDriverName(dataHolder.getDriverName());
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+    }
+
+    public void updateData(CustomScriptDriverVO dataHolder) {
+        try {
+            // Only the fields the VO actually carries are applied; null fields keep their stored
+            // values. The key is never changed here. A null dataHolder surfaces as EJBException.
+            if (dataHolder.getCustomScriptID() != null) {
+                setCustomScriptID(dataHolder.getCustomScriptID());
+            }
+            if (dataHolder.getDriverName() != null) {
+                setDriverName(dataHolder.getDriverName());
+            }
         } catch (Exception e) {
             throw new EJBException(e);
         }
